The two cover click handlers in the notes home grid repeat the same sequence: save the smart pen's note, then start an activity. They differ only in which screen opens. This duplication should be collapsed so both covers share one navigation path and stay consistent.

Today each branch of the position check sets its own click listener on rootLayout. The position-0 listener calls SmartPen.instance().saveNote() and then starts NoteWeiFenKeActivity. The subject listener does the same save first, then builds an Intent for NoteSubjectActivity with the "subject_id" and "subject_name" extras and starts it. The comment on the subject path already says the note is saved "in both click paths". That rule is only kept because the same line was written twice. If one path is touched later, for example to add a guard before leaving, the two can quietly drift apart.

I want the "save, then open" rule to exist once. I will add a small private method that takes an Intent and installs the listener. Each branch then only says where to go. I considered declaring one Intent variable before the position check and setting the listener once after the if/else. That spreads the navigation logic over three spots in an already long bind method. A helper keeps each branch self-contained next to its cover image, and it carries the comment about the save order.

One consequence is that the Intent is now built when the holder is bound, not when the card is clicked. So entity.getSubjectId() and entity.getSubjectName() are read at bind time. The entity is the same object either way, and the adapter rebinds when its data changes, so I expect no visible difference. The extras keys, the String.valueOf conversion of the subject id and the save-before-start order all stay as they are. A test should check that clicking position 0 saves the note and opens NoteWeiFenKeActivity. It should also check that clicking another position saves first and passes both extras unchanged.

For example, tapping position 0 calls saveNote() and then opens NoteWeiFenKeActivity, both before and after the change. Tapping position 3, whose entity has subject id 7 and name 物理, saves the note and then opens NoteSubjectActivity with subject_id "7" and subject_name "物理". This is also the same before and after. The only difference is that both paths now go through one listener body.

@@ -70,11 +70,7 @@
             numText.setLayoutParams(layoutParams);
             fengmianImg.setImageResource(R.drawable.fengmian_big_weifenke);
 
-            rootLayout.setOnClickListener(view -> {
-                SmartPen.instance().saveNote();
-                context.startActivity(
-                        new Intent(context, NoteWeiFenKeActivity.class));
-            });
+            openOnClick(new Intent(context, NoteWeiFenKeActivity.class));
 
         } else {
             // A fresh copy is applied, so the in-place edit at position 0 can never alter
@@ -83,14 +79,10 @@
             // Cover array indices are shifted by one, because position 0 has no subject. Position
             // 1 uses index 0, position 5 uses index 4.
             fengmianImg.setImageResource(ConstantUtil.sAllSubjectBigFengMianId[position - 1]);
-            rootLayout.setOnClickListener(view -> {
-                // The pen's note is saved before leaving this screen, in both click paths.
-                SmartPen.instance().saveNote();
-                Intent intent = new Intent(context, NoteSubjectActivity.class);
-                intent.putExtra("subject_id", String.valueOf(entity.getSubjectId()));
-                intent.putExtra("subject_name", entity.getSubjectName());
-                context.startActivity(intent);
-            });
+            Intent intent = new Intent(context, NoteSubjectActivity.class);
+            intent.putExtra("subject_id", String.valueOf(entity.getSubjectId()));
+            intent.putExtra("subject_name", entity.getSubjectName());
+            openOnClick(intent);
         }
 
         // The entity's count is formatted into the note_home_page template.
@@ -141,4 +133,15 @@
             refresh_date_view.setText("暂无更新");
         }
     }
+
+    /**
+     * Makes the card open the given screen when clicked. The pen's note is saved before leaving
+     * this screen, in both click paths.
+     */
+    private void openOnClick(Intent intent) {
+        rootLayout.setOnClickListener(view -> {
+            SmartPen.instance().saveNote();
+            context.startActivity(intent);
+        });
+    }
 }
